The booking form binding can only be built from a view that already exists, so every adapter or fragment that uses it must inflate item_booking_form itself and then call bind. Creating the binding straight from a LayoutInflater should be possible, with or without a parent, and attaching to that parent should be optional.

Today the class has one way in: bind takes a View, runs thirty-six findViewById lookups, throws a NullPointerException naming the first missing ID, and finally casts the root to LinearLayout. The Javadoc on bind says which layout it belongs to, item_booking_form, but nothing here ever inflates it. The view holder for stopovers receives a finished binding in its constructor, so whoever creates it probably inflates the layout by resource ID and passes the result to bind. Each caller has to repeat that step and must not pass the wrong layout or the parent view by mistake.

I want two static inflate entry points, as other view bindings usually offer. The short one takes only a LayoutInflater and inflates without a parent. The full one takes a parent ViewGroup and an attach flag. Both end in bind, so bind's checks stay the single place where missing views are reported. The full version always inflates with attachToRoot false and then calls parent.addView itself when the flag is set. If the inflater attached the view, inflate would return the parent rather than the layout root, and bind would then cast the parent to LinearLayout. Inflating detached and adding the view afterwards keeps the root that bind receives the same LinearLayout in both cases.

Edge cases: inflate(inflater) is the same as inflate(inflater, null, false). Passing a null parent with attachToParent true throws a NullPointerException at addView, which is right, because there is nothing to attach to. With a parent and false, the parent only supplies layout parameters and the view stays detached, so a RecyclerView adapter can use it. The change needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The resource is referenced through the same production R class that bind uses for its IDs. A test should inflate into a FrameLayout with attach true and check that getRoot is the parent's only child. It should also check that getRoot is a LinearLayout when attach is false.

For example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the item_booking_form LinearLayout with no parent, and fields such as toggleSwitch and footerTwo are already resolved. Today the caller writes inflater.inflate(R.layout.item_booking_form, recyclerView, false) and then bind(view) to get the same result. With a FrameLayout and attach true, the FrameLayout's child count goes from 0 to 1, and that child is getRoot().

@@ -8,7 +8,9 @@
  */
 package app.ui7;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -247,6 +250,26 @@
         // This returns the root LinearLayout itself, not a copy, so changes made through it affect
         // the bound layout.
         return rootView;
+    }
+
+    /** Inflates item_booking_form without a parent and binds it. */
+    @NonNull
+    public static ExpandableSwitchFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_booking_form using parent for layout parameters, adds it to parent when
+     * attachToParent is true, and binds the inflated LinearLayout root.
+     */
+    @NonNull
+    public static ExpandableSwitchFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(com.mttnow.android.copa.production.R.layout.item_booking_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds item_booking_form (the booking tab's form page), failing on the first missing view. */
